The escape-pod test for level 6 runs everything in one long method: a pod landing at the base, the ship picking up a pod, and the wreck clearing after the last one. If an early check fails, the later behaviours are never exercised, and the switched-off autoSave flag is never switched back on, so other tests start from the wrong state. I want each behaviour checked on its own from a fresh level, with the flag always restored. The checks should also be tighter: each launch takes exactly one person, the remaining passengers stay shown, and every landed pod pays.

Today `podsLeaveTheWreckAndAreSavedOrLand` starts level 6 once and walks through three stories in order. First a pod lands at the base and the credits and message are checked. Then a second pod is picked up by the ship. Then the third launch is expected to empty the wreck, hide the passengers and drop the ParticleEmitter. The setup at the top turns `GameOptions.FeatureFlags.autoSave` off, and the very last statement turns it back on.

The weakness is plain from the structure. Any assertion that fails before the last line throws out of the method, and `autoSave = true` never runs. The comment on that line says other tests start from the flag being on, so one failure leaves a poisoned flag behind for whatever runs next. The three stories are also chained. If landing breaks, pickup and wreck clearing are never looked at. If pickup breaks, the last-pod check never runs. One red test then hides how much is actually wrong.

I do not want to rewrite the setup in each test, so I turn the top of the existing method into a private helper, `startNearTheBase`. It keeps exactly the current steps: the flag off, level 6, the wreck moved to (12, 5), the ship moved to (30, 20), the Slot entities removed, one 0.1 frame, and the two checks that the passengers are shown. The engine, wreck entity and wreck inventory become instance fields set by that helper. JUnit builds a fresh instance per test method, so the fields never leak between tests. The lambdas that used to capture locals now capture `this`, which is fine on the app thread through Headless.

The flag is restored in an `@After` method, which needs the `org.junit.After` import. I prefer that to a try/finally inside each test, because it also covers `miningTheWreckLaunchesAPod`. That test never touches the flag, and setting it to true after it is harmless, since true is the state the file says other tests expect. The last line of the old method then goes away, because keeping it would only duplicate what `@After` already does.

The landing check is the one piece two tests need: the wait for the GameFlags count to reach zero within 20, and the "Escape pod has landed Cr. " message built with `UiText.formatThousands`. I move it into a static `landPod(GameEngine)` next to `launchPod`, with the same signature style. The credit comparison stays in the tests themselves, because only they know when the credits were read.

The first test, `aPodThatReachesTheBaseLandsAndPays`, keeps the range-back-at-20 check and the credit check read between launch and landing. I sharpen it in two ways. I record `wreck.entries.size` before the launch and require exactly one fewer after it. I also require that `wreck.owner` is still non-null and still among the engine's entities, because passengers remain. The old method only checked that owner is shown before the first launch and disappears at the end. It never checked that owner survives while people are left, so a wreck that dropped its passenger display on the first launch would have passed.

The second test, `aPodTheShipReachesIsSavedAsCargo`, is the old pickup block. It now picks up the first pod instead of the second. That does not change what is checked: the ship is put on the pod's position, one 0.1 frame runs, and then the test checks "Escape pod saved", one more item, PEOPLE on top, and no GameFlags entity left. Launching a first pod and landing it just to reach a second one would only repeat what the first test covers. The ship never has to be moved away again, so the old line that put `ship.body` back at (30, 20) becomes pointless and goes.

The third test, `theLastPodClearsTheWreck`, has to empty the wreck on its own. `launchPod` waits for exactly one GameFlags entity, so any earlier pod must be gone before the next launch. I let every pod but the last land. I use a loop that counts down from the starting entry count while more than one person is left, instead of hard-coding three launches. Inside it I assert that the entry count dropped by exactly one. That does not bound the loop, which ends on its own as `left` counts down, but if a launch stopped taking people, the assertion fails. I count the landings and then require the credits to have grown by that many times `escapePodCredits`. That pins down that every landing pays, not only the first.

After the loop the old ending stays. I take the owner that is shown, launch the last pod, and then check that the entries are 0, owner is null, the old owner entity is gone, and no ParticleEmitter is left. Every assertion the old method made still exists in one of the three tests. None is weakened, and the message check now runs on every landing instead of once.

For an example I take level 6 as the file already implies it. The mining test waits for the entries to fall to 2, and the old method reached 0 on its third launch, so the wreck probably starts with three people. Under the present lines, suppose the pickup message were wrong. The assertion on "Escape pod saved" throws, the last-pod checks never run, and `autoSave` stays false for the rest of the run. Under the new lines only the pickup test fails. The landing test and the last-pod test still report on their own, and `@After` sets `autoSave` back to true. In the last-pod test with three people, the loop runs for left = 3 and left = 2. It expects 2 and then 1 entries, and two landings, so the credits must rise by 2 × `escapePodCredits`. The final launch then takes the count from 1 to 0.

One edge to keep in mind: the assertion that owner is still shown after the first launch rests on the wreck having more than one person. That probably holds for level 6, as argued above, and it matches the intent the file states, that passengers stop being shown only when the wreck is empty. The tests also get slower, since the last-pod test waits for two landings. That cost is worth the independent coverage.

I keep the existing comments where the code they describe survives, including the one above the flag. I rewrite the ones my change makes false: "The ship picks the second one up" becomes a note about the first pod, and the comment about moving the ship away goes with the line it described. `launchPod` and `miningTheWreckLaunchesAPod` stay as they are, and no other file depends on the old method name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.ashley.core.Entity;
@@ -41,6 +42,17 @@
  */
 public class EscapePodsTest {
 
+    /** Level 6 as the pod tests use it, set by {@link #startNearTheBase()}. */
+    private GameEngine engine;
+    private Entity wreckEntity;
+    private Inventory wreck;
+
+    /** Restores the feature flag that other tests start from, even when a check fails. */
+    @After
+    public void restoreFlags() {
+        GameOptions.FeatureFlags.autoSave = true;
+    }
+
     /** Mines the wreck out (as MiningSystem leaves it) and returns the pod it launches. */
     private static Entity launchPod(GameEngine engine, Inventory wreck) {
         // Setting range to zero is how a mined-out wreck looks to the game. The helper then waits
@@ -49,6 +61,16 @@
         Headless.exec(() -> wreck.range = 0);
         assertTrue(PlayKit.until(engine, 1, () -> PlayKit.all(engine, GameFlags.class).size() == 1));
         return PlayKit.all(engine, GameFlags.class).first();
+    }
+
+    /** Waits for the pod in flight to land at the base and checks the message that shows the pay. */
+    private static void landPod(GameEngine engine) {
+        // The pod count dropping to zero within the wait is taken as the landing.
+        assertTrue(PlayKit.until(engine, 20, () -> PlayKit.all(engine, GameFlags.class).size() == 0));
+        // The message shows the pay with thousands formatting through UiText.formatThousands, the
+        // same value that is added to the credits.
+        assertEquals("Escape pod has landed Cr. " + UiText.formatThousands(GameOptions.CreditsPrefs.escapePodCredits),
+                GameManager.instance.getMessage());
     }
 
     @Test
@@ -76,13 +98,16 @@
         assertTrue("the wreck stays until its people are out", engine.getEngine().getEntities().contains(wreckEntity, true));
     }
 
-    @Test
-    public void podsLeaveTheWreckAndAreSavedOrLand() {
+    /**
+     * Starts level 6 for the pod tests: the wreck near the base, the ship out of mining range and
+     * the asteroids gone, with the one frame that shows the passengers.
+     */
+    private void startNearTheBase() {
         // Auto Mining off, so the mining messages don't cover the pod's.
         GameOptions.FeatureFlags.autoSave = false;
-        GameEngine engine = PlayKit.play(6);
-        Entity wreckEntity = PlayKit.all(engine, PlaceholderComponent.class).first();
-        Inventory wreck = ComponentTypes.inventory.get(wreckEntity);
+        engine = PlayKit.play(6);
+        wreckEntity = PlayKit.all(engine, PlaceholderComponent.class).first();
+        wreck = ComponentTypes.inventory.get(wreckEntity);
         // The wreck is placed 6 units from the base the pods fly to, to keep the flight short.
         Headless.exec(() -> ComponentTypes.positionComponent.get(wreckEntity).setPosition(12, 5));
         // The ship stays out of mining range, so the wreck loses its people only as the test says, and the
@@ -95,25 +120,33 @@
         PlayKit.update(engine, 0.1f);
         assertNotNull("its passengers are shown", wreck.owner);
         assertTrue(engine.getEngine().getEntities().contains(wreck.owner, true));
+    }
 
+    @Test
+    public void aPodThatReachesTheBaseLandsAndPays() {
+        startNearTheBase();
+        int people = wreck.entries.size;
         // The first pod flies to the base and lands there, the ship being elsewhere.
         launchPod(engine, wreck);
         // After a launch the wreck's range is back at 20, so it can be mined out again for the
         // next pod.
         assertEquals(20f, wreck.range, 0f);
+        // The launch takes exactly one of the wreck's people, and those left are still shown.
+        assertEquals(people - 1, wreck.entries.size);
+        assertNotNull("the passengers left are shown", wreck.owner);
+        assertTrue(engine.getEngine().getEntities().contains(wreck.owner, true));
         // The credits are read after the launch and before the landing, so the only change
         // measured is the landing pay.
         int credits = GameManager.instance.getSession().getPlayerData().getCredit();
-        // The pod count dropping to zero within the wait is taken as the landing.
-        assertTrue(PlayKit.until(engine, 20, () -> PlayKit.all(engine, GameFlags.class).size() == 0));
-        // The message shows the pay with thousands formatting through UiText.formatThousands, the
-        // same value that is added to the credits below.
-        assertEquals("Escape pod has landed Cr. " + UiText.formatThousands(GameOptions.CreditsPrefs.escapePodCredits),
-                GameManager.instance.getMessage());
+        landPod(engine);
         assertEquals(credits + GameOptions.CreditsPrefs.escapePodCredits,
                 GameManager.instance.getSession().getPlayerData().getCredit());
+    }
 
-        // The ship picks the second one up.
+    @Test
+    public void aPodTheShipReachesIsSavedAsCargo() {
+        startNearTheBase();
+        // The ship picks the first pod up before it can reach the base.
         Entity pod = launchPod(engine, wreck);
         ShipComponent ship = ComponentTypes.shipComponent.get(PlayKit.all(engine, ShipComponent.class).first());
         // The cargo count before pickup; the pickup must add exactly one item.
@@ -128,17 +161,32 @@
         assertEquals(ResourceType.PEOPLE, ship.items.peek().getType());
         assertEquals(0, PlayKit.all(engine, GameFlags.class).size());
 
+    }
+
+    @Test
+    public void theLastPodClearsTheWreck() {
+        startNearTheBase();
+        int credits = GameManager.instance.getSession().getPlayerData().getCredit();
+        // Every pod but the last lands at the base, so each launch finds no other pod in flight,
+        // and each launch takes exactly one of the wreck's people.
+        int landed = 0;
+        for (int left = wreck.entries.size; left > 1; left--) {
+            launchPod(engine, wreck);
+            assertEquals(left - 1, wreck.entries.size);
+            landPod(engine);
+            landed++;
+        }
+        // Each pod that lands pays once.
+        assertEquals(credits + landed * GameOptions.CreditsPrefs.escapePodCredits,
+                GameManager.instance.getSession().getPlayerData().getCredit());
+
         // With the last one gone the wreck is empty: no passengers shown, no dust.
         Entity shown = wreck.owner;
-        // The ship moves away again so the last pod is not picked up.
-        Headless.exec(() -> ComponentTypes.positionComponent.get(ship.body).setPosition(30, 20));
         launchPod(engine, wreck);
         assertEquals(0, wreck.entries.size);
         assertNull(wreck.owner);
         assertFalse(engine.getEngine().getEntities().contains(shown, true));
         // No ParticleEmitter remains on an empty wreck.
         assertNull(wreckEntity.getComponent(ParticleEmitter.class));
-        // Restores the feature flag that other tests start from.
-        GameOptions.FeatureFlags.autoSave = true;
     }
 }
